The search box on the favourites screen only finds a song when everything typed appears, in that order, inside one single field. Typing an artist together with a song title finds nothing, even when the song is in the list. A search of several words should find songs where each word appears in the name, artist or album title, in any order, so people can narrow a long list naturally.

The filter in `doSearch` turns the whole term into one quoted, case-insensitive pattern and tries it on the song name, then the artist name, then the album title. A song is kept as soon as one of the three contains the full text. That suits a single word or an exact phrase, but a term that mixes fields can never match, because no single field holds both parts. Word order and doubled spaces matter too, since the quoted text is compared literally.

Take a song named "Blue Rain" by "North Choir" on the album "Harbour". The term "choir rain" is looked for as those ten characters in each field, none contains them, and the song is dropped. If I split on whitespace, "choir" is found in the artist and "rain" in the name, so the song stays. "rain blue" goes from no match to a match in the same way, while "choir harvest" still fails because "harvest" is in none of the fields.

One alternative is to join the three fields into one string and search that for the full term. It would only help when the user types the fields in the order I join them, and it could match text running across a field boundary. Accepting any one of the words is simpler as well, but then each extra word widens the result, the opposite of what someone adding a word wants. Requiring every word, each free to match a different field, narrows the list as the term grows. I keep the per-word test in a small private method, so the loop only decides which songs to add. The patterns are compiled once before the loop, whereas the present lines compile the same one again for every song.

Nothing found today gets lost: if a field contains the whole term, it contains each of its words. The result can only grow, and phrase searches do become looser, so "blue rain" also finds a song with "blue" in its name and "rain" in its album title. Quoting stays, so characters such as "(" or "+" are still plain text, and the case flags are unchanged. A null field is still read as the text "null", as now. A term made only of spaces trims to nothing, and splitting that yields one empty word, which matches every song; today such a term keeps only songs with those spaces in a field. Listing everything seems a sensible answer to a blank query, so I state it in a comment instead of adding a branch.

A test should pin down that words spread over artist and name match in either order, that one unmatched word excludes the song, that a single word gives the same songs as before, that surrounding and repeated spaces make no difference, and that a word with regex characters is taken literally. Matches should also keep the order of `songs`, which the loop still walks from the start.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * True when every word occurs in the song's name, artist or album title. Different words may
+     * match different fields, so an artist and a song title can be combined in one search.
+     */
+    private boolean matchesAllWords(SongObject song, Pattern[] words) {
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher("");
+            // Concatenating "" turns a null field into the text "null" instead of throwing.
+            if (!matcher.reset(song.getName() + "").find() &&
+                    !matcher.reset(song.getArtistName() + "").find() &&
+                    !matcher.reset(song.getAlbumTitle() + "").find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // doSearch updates the search result based on a search term.
     private void doSearch(String term) {
         log.d(TAG, "doSearch: " + term);
@@ -288,15 +305,17 @@
             return;
         }
 
+        // Each whitespace-separated word is matched on its own. A term of only spaces gives one
+        // empty word, which matches every song.
+        String[] words = term.trim().split("\\s+");
+        Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++)
+            patterns[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
         for (int i = 0; i < songs.size(); i++) {
             SongObject song = songs.get(i);
-            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher("");
-            // Concatenating "" turns a null field into the text "null" instead of throwing.
-            if (matcher.reset(song.getName() + "").find() ||
-                    matcher.reset(song.getArtistName() + "").find() ||
-                    matcher.reset(song.getAlbumTitle() + "").find()) {
+            if (matchesAllWords(song, patterns))
                 filteredSongs.add(song);
-            }
         }
 
         mListAdapter.notifyDataSetChanged();
